The notification tests prove less than they appear to. The "nothing is posted" test joins the no-account case and the app-in-front case, and neither has anything to post. No notify server is running and no task file exists, so nothing would appear even if the service ignored both guards. The tests also never check that exactly one notification is posted, and they never cover a task file whose entries are not yet due. Each guard should be tested on its own with content available, and the task file's not-yet-due case should be covered.

The final test builds a NotificationService directly, without an account, and calls sendNotification. It then marks an activity of this package as the top of the running tasks, starts the service through startService, and calls sendNotification again. It asserts once, at the end, that the notification manager holds no notifications.

Neither call has anything it could post. No NotifyServer is started in that test. No task_1001.txt is written, and the other tests show that the service falls back to that file when the port is silent. A service that dropped the account check, or ignored checkAppIsRuning, would still find no answer and no due task and post nothing. The test cannot tell a working guard from a missing one, which is the real gap here.

Take the app-in-front half as an example. Today it runs with no server and no file. A correct service posts nothing, and so does a service that never looks at the running tasks, so the assertion passes in both cases. In the rewritten case I write "|1;1000;Barracks;7;false" to task_1001.txt after startService. That is the same due Barracks entry the server-down test uses. A service that ignored the front check would then post the "首领大人，Barracks已经完成了，快来看看吧。" notification, and the emptiness assertion would fail as it should.

For the no-account half I start NotifyServer on 37810 with the same "Ticket|Title|Message" answer the first test uses. I stop it in a finally block, as the first test does, so the port is released if something fails. The directly built service still has no account file. With a server ready to answer, the only thing that can keep the notification back is the missing account. I assert only that nothing is posted and not whether a query went out. The file header states the contract as "nothing may be posted", and I do not want the test to depend on more than that.

I split the two halves into two test methods rather than keeping one method with more setup. Today a single assertion at the end cannot say which guard failed. It also lets the first half's leftovers, such as a posted notification, reach the second half's check. The two guards are independent, so each gets its own Robolectric environment and its own assertion. I keep the order of the app-in-front setup as it is, with setTasks before startService. AirHostExample.start may itself look at the running tasks, so moving the call could change behaviour, and that still has to be checked before anyone reorders it.

The tests also leave a hole in the task-file fallback. The server-down test covers one due entry next to one that is not due. Nothing covers a file where no entry is due. The behaviour there follows from the existing test: the Farm entry timed 4102444800000 is neither notified nor removed. A file holding only "|2;4102444800000;Farm;3;false" should therefore produce no notification, and reading task_1001.txt back should return exactly "|2;4102444800000;Farm;3;false". I add that as its own case. It guards against a service that posts a notification for the nearest task or truncates the file whenever it runs.

The two positive tests only look at getNotification(0). A service that posted the answer twice, or posted the Farm entry as a second notification, would still pass. I add assertEquals(1, shadowOf(nm).size()) to both. In the server test, one answer of "Ticket|Title|Message" has to give one notification. In the server-down test the due Barracks entry gives one notification, and the Farm entry that stays in the file must not add a second. This only sharpens the checks that are there; every existing assertion keeps its exact expected text.

The header comment promises "three cases", ending with "no account or the app in front". After the rewrite there are five cases. I rewrite the comment to list a live notify server, no server with a due task on file, no server with only tasks not yet due, no account, and the app in front. It also says that the last two must post nothing even when the server or the file has something to offer, since that is now what those tests set up. The inline comment about building the service before any startService still holds and moves with its line into the no-account test.

There are a few edge cases. All three new negative tests use port 37810 or the task file, and Robolectric resets the application between tests, so the file written in one test is not seen in another. The server is stopped in finally in each test that starts it. The single-entry task string keeps the leading "|" that the existing strings use, so it matches the format the service already parses. No production code, protocol or stored format changes; only the test's inputs and assertions do.

No new imports are needed. ArrayList, List, HttpServer, NotifyServer, FileService, Robolectric, ActivityManager and ComponentName are all already imported and used the same way elsewhere in the class. The renamed test methods are plain JUnit tests, and no other file refers to them.

After the change, a missing guard shows up as a posted notification in the test meant for that guard. A duplicate posting shows up as a size other than one. A service that consumes or rewrites tasks that are not yet due shows up as a changed task file.

@@ -1,7 +1,8 @@
 /*
  * Checks NotificationService as startService starts it with account 1001|1.0.2, and what one
- * sendNotification run posts. The three cases are: a live notify server, no server with tasks on
- * file, and no account or the app in front. In the last case nothing may be posted.
+ * sendNotification run posts. The cases are: a live notify server, no server with a due task on
+ * file, no server with only tasks not yet due, no account, and the app in front. In the last two
+ * nothing may be posted, even when the server or the task file has something to offer.
  */
 package com.daltalin;
 
@@ -65,6 +66,8 @@
 		}
 		// The account is expected split at | into userId and version.
 		assertEquals(List.of("userId=1001&version=1.0.2&cmd=1&qh=1"), queries);
+		// One answer gives exactly one notification.
+		assertEquals(1, shadowOf(nm).size());
 		// The content intent is expected to open android.app.Activity, the test manifest's launch
 		// activity.
 		assertEquals("Ticket | Title | Message | android.app.Activity", describe(shadowOf(nm).getNotification(0)));
@@ -80,20 +83,53 @@
 		new FileService(app).writeDataFile("task_1001.txt", "|2;4102444800000;Farm;3;false|1;1000;Barracks;7;false".getBytes(), 0);
 		service.sendNotification();
 		assertEquals("首领大人,您的部落有新的消息. | 部落联盟 | 首领大人，Barracks已经完成了，快来看看吧。 | android.app.Activity", describe(shadowOf(nm).getNotification(0)));
+		// Only the due entry is notified; the Farm entry brings no second notification.
+		assertEquals(1, shadowOf(nm).size());
 		assertEquals("|2;4102444800000;Farm;3;false", new FileService(app).readDataFile("task_1001.txt"));
 	}
 
 	@Test
-	public void nothingIsPostedWithoutAnAccountOrWhileTheAppIsInFront() throws Exception
+	public void withTheServerDownNothingIsPostedWhileNoTaskIsDue() throws Exception
 	{
-		// Built directly, before any startService, so no account file exists yet.
-		Robolectric.buildService(NotificationService.class).create().get().sendNotification();
+		NotificationService service = startService();
+		// Only the Farm entry, timed 4102444800000, is on file; it is not due yet and has to stay.
+		new FileService(app).writeDataFile("task_1001.txt", "|2;4102444800000;Farm;3;false".getBytes(), 0);
+		service.sendNotification();
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		assertEquals("|2;4102444800000;Farm;3;false", new FileService(app).readDataFile("task_1001.txt"));
+	}
+
+	@Test
+	public void nothingIsPostedWithoutAnAccount() throws Exception
+	{
+		List<String> queries = new ArrayList<String>();
+		// A live server with an answer, so that only the missing account keeps the notification back.
+		HttpServer server = NotifyServer.start(37810, "Ticket|Title|Message", queries::add);
+		try
+		{
+			// Built directly, before any startService, so no account file exists yet.
+			Robolectric.buildService(NotificationService.class).create().get().sendNotification();
+		}
+		finally
+		{
+			// Stopped in finally so that a failure does not keep the port bound for later tests.
+			server.stop(0);
+		}
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void nothingIsPostedWhileTheAppIsInFront() throws Exception
+	{
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = new ComponentName(app, "android.app.Activity");
 		// Puts an activity of this package on top of the running tasks, so checkAppIsRuning
 		// reports the app as in front.
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
-		startService().sendNotification();
+		NotificationService service = startService();
+		// A due task on file, so that only the app being in front keeps the notification back.
+		new FileService(app).writeDataFile("task_1001.txt", "|1;1000;Barracks;7;false".getBytes(), 0);
+		service.sendNotification();
 		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 	}
 }
